Tapping the refresh button on the user detail screen does not reload anything in place. It starts a brand-new copy of the same screen on top of the old one. Every retry leaves another failed screen on the back stack, so Back walks through all of them. Rapid taps also fire several identical requests at once.

Refresh should retry the load inside the current screen: show the loading indicator again, hide the failure box, and ignore taps while a request is still running. Back should then lead straight to wherever the user came from.

Today the activity loads its data once. At the end of onCreate it starts a PullThread. That thread calls ShowUserInfoWS, wraps the reply into a Message and sends it to respHandler. The handler hides the loading box and then does one of three things: it fills the list through displayUserInfo, shows a toast for a 404 or 500 message, or shows the failure box with a text. The refresh button is wired through activityListener.

The refresh branch does not touch the current screen at all. It builds a Bundle with user_id and user_name, wraps it in an Intent pointing at MoreUserInfoActivity itself, and calls startActivity. The old instance is never finished, so it stays under the new one with its failure box still showing.

Take a concrete case. The first load fails because there is no connection, and the user taps refresh twice before the second screen appears. The present code then has three MoreUserInfoActivity instances on the stack. Two more ShowUserInfoWS requests are in flight, and two more title texts each get the user name appended to the layout text. Pressing Back from a successful third screen lands on the second screen, then on the first failed one, and only then on the screen that opened it. We know the entry point is UserHomeActivity, reached through the moreInfoWrap view. That is an awkward trail of dead screens.

The cause is simply that the activity has no way to restart its own load. Starting the PullThread is inlined at the end of onCreate, and nothing else can repeat it. So the natural fix is to pull that start into a private startLoading method. onCreate calls it once, and the refresh branch calls it again. The alternative the code itself suggests is to keep relaunching but add finish() after startActivity. That would stop the stack from growing, but it still tears down and rebuilds the whole screen, re-appends the name to a fresh title, and replays the window animation for what is only a data retry. The in-place reload is both cheaper and what a user expects from a refresh icon.

startLoading needs to reset the visible state before starting the thread. It hides loadFailedBoxView and makes dataLoadingBoxView visible again, because respHandler hides the loading box as its first step. On the very first call from onCreate the layout probably already has the loading box visible. Setting it again is harmless, and the failure box is presumably gone at that point anyway.

Double taps are the next concern. Without a guard, two quick taps would start two PullThreads. Two messages would reach respHandler, each rebuilding the adapter through initAdapter and calling setListAdapter. That is not catastrophic, but it doubles the network traffic for nothing. I add a private boolean field, loading. startLoading returns early while it is true and sets it before starting the thread. respHandler clears it as its very first statement, before the try block, so even an exception thrown while parsing or building the adapter cannot leave it stuck.

The field is only read and written on the main thread. startLoading runs from onCreate or from a click, and handleMessage runs on the handler's looper, which is the main one. So no volatile or locking is needed. I note that in the field's comment so nobody later touches it from PullThread.

Clearing the flag in the handler only works if a message always arrives. The PullThread javadoc already promises that the message is sent even when pullData fails, and pullData does catch Exception. An Error thrown inside the web service call would still skip sendMessage, though, and with the new flag that would leave the refresh button dead for the rest of the screen's life. I therefore move the sendMessage call into a finally block in run(). In that case the message goes out empty, and its what field is probably the default of zero rather than LesConst.YES. That is an assumption about how MsgWrapper and LesConst are defined, and still worth checking. If it holds, the handler takes the failure path and shows the connection-unavailable box, which is the right outcome. The error itself still propagates out of run() afterwards, as before.

With the relaunch gone, the refresh branch no longer needs Bundle or Intent. Bundle is still used in onCreate for the extras. Intent is now unused, and getIntent() does not need the import, so I drop the android.content.Intent import. userId and userName stay as fields because pullData and the title still use them. Both keep the values read from the original extras, so a retry asks for the same user as before.

One behaviour worth stating: if a reload fails after a previous success, infoSetView stays visible and the adapter keeps the earlier rows. The failure box or toast then appears alongside the old data. In practice the refresh button probably sits inside the failure box, so this path is rare. I still mention it in the handler comment rather than clearing the list, because stale data plus an error is more useful than an empty screen.

The 404 and 500 branches are unchanged. They still only toast, so after one of those the failure box, and with it the refresh button, is not shown. Changing that would be a different decision about how those errors are presented, so I leave it alone.

For the example above, the new code behaves like this. The first tap calls startLoading, which sets loading to true, hides the failure box, shows the loading box and starts one PullThread. The second tap finds loading true and returns. Only one request goes out. When the reply arrives, the handler clears loading, hides the loading box, and either fills the list or shows the failure box again for another retry. Back then leaves directly to the launching screen, because only one instance ever existed.

A test in PeopleTest should open the screen from the home activity and trigger a failed load. It should then click refreshBtn and assert that no new activity was started and that the loading box is visible while the failure box is gone. A second click before the reply should start no second request. After the reply is delivered, the handler should leave the screen able to refresh again.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +48,9 @@
 	
 	private Handler respHandler;
 	
+	// True from startLoading until respHandler has taken the reply; touched on the main thread only.
+	private boolean loading;
+	
 	private UserInfoSetAdapter adapter;
 	
 	public void onCreate(Bundle savedInstanceState) {		
@@ -78,13 +80,15 @@
         
         infoSetView = (RelativeLayout) findViewById(R.id.infoSet);
 	    
-        // Hides the loading box first, then on success shows the info area and fills the list. A
-        // 404 or 500 message gives only a toast, and with neither the connection-unavailable box
-        // appears. Exceptions from parsing or the adapter also show the failure box.
+        // Clears the in-flight mark so refresh can start another pull, hides the loading box, then
+        // on success shows the info area and fills the list. A 404 or 500 message gives only a
+        // toast, and with neither the connection-unavailable box appears. Exceptions from parsing
+        // or the adapter also show the failure box. A failed reload keeps any rows already listed.
         respHandler = new ListActivityBase.MessageHandler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
@@ -122,18 +126,21 @@
         	
         };
         // Started after respHandler is assigned, since the thread sends to it.
-        new PullThread().start();
+        startLoading();
 	}
 	
 	/**
-	 * The message is sent even when pullData fails, so the loading box is always hidden.
+	 * The message is sent from a finally block, even when pullData fails or something it does not
+	 * catch is thrown, so the loading box is always hidden and the in-flight mark always cleared.
 	 */
 	class PullThread extends Thread {
-        public void run() {        	
-            Message msg = new Message(); 
-            pullData(msg);   
-            
-            respHandler.sendMessage(msg);
+        public void run() {
+            Message msg = new Message();
+            try {
+            	pullData(msg);
+            } finally {
+            	respHandler.sendMessage(msg);
+            }
         }
     }
 	
@@ -157,17 +164,28 @@
         	if (R.id.backBtn == v.getId()) {
         		back();
         	} else if (R.id.refreshBtn == v.getId()) {
-            	Bundle bundle = new Bundle();
-            	
-            	bundle.putString("user_id", userId);
-            	bundle.putString("user_name", userName);
-            	
-            	Intent moreUserInfoActivity = new Intent(MoreUserInfoActivity.this,MoreUserInfoActivity.class);
-            	moreUserInfoActivity.putExtras(bundle);
-                startActivity(moreUserInfoActivity);
+        		// Reloads in this screen instead of stacking a new copy of it.
+        		startLoading();
         	}
         }
     };
+    
+    /**
+     * Shows the loading box, hides the failure box and starts a PullThread for the same user.
+     * Does nothing while a pull is still in flight, so repeated taps on the refresh button do not
+     * start parallel requests. Called on the main thread only; respHandler clears the mark.
+     */
+    private void startLoading() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	
+    	loadFailedBoxView.setVisibility(View.GONE);
+    	dataLoadingBoxView.setVisibility(View.VISIBLE);
+    	
+    	new PullThread().start();
+    }
     
     /**
      * Splits by LesConst.OBJECT_SP rather than VALUE_SP, so each array element is one record for
